A domain built from a BigInteger has no radix or digit count, and FPEDomain marks this with a bare -1. That number is written separately for each field and again in the equality check, with comments repeating what it means. The equality check also takes two exits and a trailing return to express one comparison, and its documentation mentions only the digits. State the marker and its meaning once, and make the check read as the rule it implements. Behaviour must not change: such domains still report -1 and still equal nothing, themselves included.

The class has one special state, a domain with no radix or digit count, and the code spells it out by hand wherever it matters. The BigInteger constructor assigns -1 to m_radix and -1 to m_digits, with a comment between the two assignments explaining the number. equals then tests m_radix == -1 and needs its own comment to say what that test means. Nothing in the code ties these literals together, so whoever finally does the conversion described in the TODO has to find each one and work out that they are the same idea.

The first step is to give the number a name. A private constant, UNDEFINED, sits beside the two fields and carries the explanation that is now split between the constructor and equals. I keep it private because the value already reaches callers through getRadix, and a public name would widen the class for no present need. The value stays -1, since code elsewhere may compare against it.

The constructor can then hand UNDEFINED for both arguments to the two-argument constructor instead of filling the fields itself. A call to this(...) has to be the first statement, and it is, because only the TODO comment stands before it. This relies on the other constructor simply storing what it is given, which is probably so but worth confirming first: a range check there would reject -1. The max argument is ignored today and stays ignored, so even a null is still accepted. The TODO stays too, as the conversion is a separate piece of work.

In equals, the guard mixes a type test with the marker test, and a second if returns false when either number differs, followed by return true. That second part is just a conjunction written inside out. I keep the guard, because the cast below it needs the type test, and return the comparison of radix and digit count directly. Folding everything into one expression is possible, but it would put the cast in the middle of a long condition and read worse than what is there.

For the marker test I add a small private method, hasRadix, next to getRadix. Comparing with the constant inside equals would also work, but the method states the question being asked and leaves equals free of the marker altogether. It looks only at the radix, exactly as the present guard does. Testing the digit count as well would look tidy, but it would alter results: a domain made with radix 10 and digit count -1 equals another such domain today, and it has to keep doing so.

Some values show that the outcomes match. Comparing radix 10 with 4 digits against the same pair passes the guard, finds no difference and returns true today; the new conjunction is true as well. Against radix 10 with 5 digits, the digit counts differ, so both forms give false. A BigInteger domain compared with itself stops at the guard in both forms, because its radix is -1, and gives false. Putting that domain on the other side, as the argument to the radix 10 domain, passes the guard but fails on 10 against -1, again false.

The documentation needs one correction along the way. The @return text of equals promises true for the same digits, which leaves out the radix and the case where this domain has none. Since the rule is being put into words anyway, the text should say all of it. Callers see no difference: FPEValue takes a domain and puts the domain's string form at the front of its own, and the fields behind that form hold the same numbers as before.

Tests should pin the odd cases rather than the ordinary ones. A BigInteger domain should report -1 from both accessors and be unequal to itself and to a second one. A domain made with radix -1 and 4 digits should also be unequal to itself, while radix 10 with digit count -1 should equal its twin. Null and an object of another type should still give false, which the instanceof test covers.

@@ -14,6 +14,11 @@
      */
     private int m_radix;
     private int m_digits;
+
+    /**
+     * Marks the radix and the digit count of a domain that has neither.
+     */
+    private static final int UNDEFINED = -1;
 
     /**
      * Generates a custom domain that is defined by a maximum number of digits and a numeric base
@@ -35,37 +40,28 @@
      */
     public FPEDomain(BigInteger max)
     {
-
         //TODO Figure out a way to convert a BigInteger to a radix/digital set pair.
-
-        m_radix = -1;
-        // -1 marks a domain with no radix or digit count. equals treats such a domain as equal to
-        // nothing.
-        m_digits = -1;
+        this(UNDEFINED, UNDEFINED);
     }
 
     /**
      * Determines if an object is representative of the same domain.
      *
      * @param   object Any object.
-     * @return  true if the object is an FPEDomain with the same digits, false otherwise
+     * @return  true if this domain has a radix and the object is an FPEDomain with the same radix
+     *          and digit count, false otherwise
      */
     @Override
     public boolean equals(Object object)
     {
-        // A domain whose radix is -1 is never equal to anything, not even itself.
-        if(!(object instanceof FPEDomain) || m_radix == -1)
+        // A domain without a radix is never equal to anything, not even itself.
+        if (!(object instanceof FPEDomain) || !hasRadix())
         {
             return false;
         }
 
         FPEDomain domain = (FPEDomain) object;
-        if (domain.getRadix() != m_radix || domain.getDigitCount() != m_digits)
-        {
-            return false;
-        }
-
-        return true;
+        return domain.getRadix() == m_radix && domain.getDigitCount() == m_digits;
     }
 
     /**
@@ -110,4 +106,14 @@
     {
         return m_radix;
     }
+
+    /**
+     * Determines if this domain has a radix to compare by.
+     *
+     * @return  false if the radix is only the undefined marker, true otherwise
+     */
+    private boolean hasRadix()
+    {
+        return m_radix != UNDEFINED;
+    }
 }
